The selection tests only ever accept the unlock dialogs. Both the locked fighter and the locked stage are tested by pressing the positive button, once without enough coins and once with enough. The other answer a player can give, refusing the offer, is never tested. A refusal made while the player can afford the price must not spend coins or raise an unlock factor. It must not save the item as unlocked, select it, show a toast or move the page. The item should still be offered again at the same price. Add coverage of that for both fighters and stages.

The two purchase tests, lockedFighterIsBoughtWithEnoughCoinsOnly and lockedStageIsBoughtWithEnoughCoinsOnly, follow the same pattern. They set Settings.totalCoins and tap a locked cell or stage button. They check the dialog title and that the message ends with the price, then call host.clickDialog(BUTTON_POSITIVE). The first round has too few coins and expects "Not enough coins". The second has enough and expects the price to be taken off. BUTTON_POSITIVE is the only button constant imported and the only one ever clicked. So the negative answer, which a player reaches just as easily, has no test at all.

The refusal matters most when the player can afford the item. With too few coins, refusing and failing to pay look almost the same from the outside: coins, factor and lock all stay. With enough coins, a handler wired to the wrong button, or a shared handler that does not check which button it got, would take the money anyway. The existing tests would not notice. So the new cases set the coins above the price: 1000 against the 700 for Roronoa Zoro, and 25000 against the 10000 for the stage at (236, 201).

I keep this to the two unlock dialogs the file already drives. No new coordinates are involved. The fighter case reuses slot 2 at (89, 108) in a Normal Match. The stage case reuses Survival's path to the stage page: tap (89, 149), then Next at (430, 42), then the stage button at (236, 201). Both are known to open those dialogs from a fresh database. That keeps the new tests as firm as the existing ones about where taps land.

For each refusal I want the test to show that nothing visible or stored changes. Coins stay at the value set: 1000 for the fighter, 25000 for the stage. The relevant factor, Settings.unlockFactor or Settings.locationUnlockFactor, stays as it was. The stored row for the id ("2" or "102") reads back the same through the existing stored helper. The fighter stays locked according to list.isLockedAt(2). No toast appears, and pressed keeps its value. For the stage I also check that state stays at 2, so a refusal does not bounce the player off the stage page.

Some of these values I do not hard-code. Settings.unlockFactor is static and is probably loaded when the activity starts. The existing test asserts 1 after a failed purchase, but I would rather not rely on that across tests. So I read the factor before the tap and compare after the refusal. I do the same for the value stored for the id, which for a locked item is probably null or something other than "1". For the fighter case I also read pressed before the tap, since the file never states its value on a fresh player-1 page. The stage case can assert 0 directly, because the existing stage test already pins pressed at 0 on a fresh stage page.

Toasts need the same care. ShadowToast.getTextOfLatestToast only tells me the text of the last toast, not whether a new one was shown. Something earlier in the test could have raised one. So I record ShadowToast.shownToastCount() before the tap and require the same count after the refusal. That rules out a stray "Not enough coins" or any other message, without assuming that no toast appeared before the test reached this point.

A refusal must also not be remembered as a permanent decline. After refusing, the test taps the same place again and answers positively this time. For the stage it first checks that the message still ends with " 10000", so the price is unchanged. For the fighter, paying then leaves 1000 - 700 = 300 coins, the same arithmetic the existing test uses. A third tap selects the item: pressed becomes 2 for Zoro and 52 for the stage. This also shows the second dialog was a real, working offer and not a leftover of the first.

In the fighter case I add one more check. After refusing, Next at (430, 42) must leave the page at state 0. The existing nextTakesOnlyAPickedFighterAndBackStepsToTheTitle test establishes that Next with nothing picked stays on player 1's page. So if a refused fighter were quietly taken as the pick, Next would advance to state 1 and this assertion would catch it. After that check, the test goes on to pay and select.

Worked through, the fighter case runs like this. Coins are 1000. The tap at (89, 108) opens "Unlock Roronoa Zoro" with a message ending in " 700". The negative click must leave coins at 1000, the factor at its earlier value and slot 2 locked. Tapping (430, 42) leaves state at 0. Tapping (89, 108) again and accepting gives 300 coins, and a last tap gives pressed 2. If the handler ignored the button and always bought, coins would read 300 right after the refusal and the test would fail there.

The stage case runs the same way. Coins are 25000 on the Survival stage page. The refusal must leave 25000 coins, pressed 0 and state 2. Accepting on the second tap gives 15000, and the third tap gives pressed 52. If a refusal were treated like a purchase without enough funds, the toast count would rise and fail the test.

Refusals need the negative button constant. I add a static import of BUTTON_NEGATIVE from DialogInterface next to the existing BUTTON_POSITIVE import. I assume host.clickDialog accepts it the same way, since it takes the int button id.

Four tests now read the dialog message, all with the same endsWith check. So I add a small message helper beside title() that turns the shadow dialog's message into a String. The two existing price checks move to it with the same text and the same endsWith, so neither check becomes weaker. The class comment at the top also gains a sentence saying the unlock dialogs are answered through clickDialog with either button, so the file's description still matches what the tests do.

I deliberately avoid calling Settings.load inside the refusal tests. Loading reads saved values back into the static fields. It would probably overwrite the totalCoins the test set by hand, which would break the later purchase arithmetic. The existing tests only reload at the very end for that reason. The stored helper already checks the saved database side, so the refusal is still checked against persistent state.

Nothing in the existing tests loses a check. The two moved endsWith assertions compare the same strings. All other assertions stay as they were, and the new tests only add cases. Both new tests begin from the same state the Before method gives every test. So they depend on nothing the other tests leave behind, apart from static Settings fields, which they either set themselves or compare against values read at the start.

@@ -5,10 +5,12 @@
  * CharacterList, so get and list calls only work after it. The screen moves through state 0, 1 and
  * 2 pages with Next at (430, 42), and the tests show Survival going from 0 straight to 2. A final
  * tap hands a PlayerData to LoadingScreen2, which opened reads back. Coins and unlock factors live
- * in static Settings fields that the tests set directly.
+ * in static Settings fields that the tests set directly. Unlock dialogs are answered through
+ * clickDialog with either button, so both paying and refusing are covered.
  */
 package com.zalmerex.waranimea.gameLow;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,14 @@
 	 */
 	String title() {
 		return String.valueOf(shadowOf(host.dialog()).getTitle());
+	}
+
+	/**
+	 * The dialog's message as a String, read the same way as its title; the unlock dialogs end it
+	 * with the price.
+	 */
+	String message() {
+		return String.valueOf(shadowOf(host.dialog()).getMessage());
 	}
 
 	/**
@@ -232,7 +242,7 @@
 		// dialog asks.
 		host.tap(89, 108);
 		assertEquals("Unlock Roronoa Zoro", title());
-		assertTrue(String.valueOf(shadowOf(host.dialog()).getMessage()).endsWith(" 700"));
+		assertTrue(message().endsWith(" 700"));
 		host.clickDialog(BUTTON_POSITIVE);
 		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
 		assertEquals(500, Settings.totalCoins);
@@ -256,6 +266,39 @@
 	}
 
 	@Test
+	public void declinedFighterUnlockKeepsCoinsAndLock() throws Exception {
+		select(0);
+		// 1000 coins would pay the 700 asked for slot 2, so only the refusal keeps them.
+		Settings.totalCoins = 1000;
+		int factor = Settings.unlockFactor;
+		String saved = stored("2");
+		Object pressed = get("pressed");
+		int toasts = ShadowToast.shownToastCount();
+		host.tap(89, 108);
+		assertEquals("Unlock Roronoa Zoro", title());
+		assertTrue(message().endsWith(" 700"));
+		host.clickDialog(BUTTON_NEGATIVE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1000, Settings.totalCoins);
+		assertEquals(factor, Settings.unlockFactor);
+		assertTrue(list.isLockedAt(2));
+		assertEquals(pressed, get("pressed"));
+		assertEquals(saved, stored("2"));
+		// the refused fighter is not taken as player 1, so Next stays on the first page
+		host.tap(430, 42);
+		assertEquals(0, get("state"));
+
+		// a refusal is not remembered: the same tap offers the fighter again and paying works
+		host.tap(89, 108);
+		assertEquals("Unlock Roronoa Zoro", title());
+		assertTrue(message().endsWith(" 700"));
+		host.clickDialog(BUTTON_POSITIVE);
+		assertEquals(300, Settings.totalCoins);
+		host.tap(89, 108);
+		assertEquals(2, get("pressed"));
+	}
+
+	@Test
 	public void lockedStageIsBoughtWithEnoughCoinsOnly() throws Exception {
 		select(1);
 		host.tap(89, 149);
@@ -265,7 +308,7 @@
 		// nothing was picked on the stage page.
 		host.tap(236, 201);
 		assertEquals("Unlock Location", title());
-		assertTrue(String.valueOf(shadowOf(host.dialog()).getMessage()).endsWith(" 10000"));
+		assertTrue(message().endsWith(" 10000"));
 		host.clickDialog(BUTTON_POSITIVE);
 		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
 		assertEquals(5000, Settings.totalCoins);
@@ -282,6 +325,37 @@
 		Settings.load(host.activity);
 		assertEquals(2, Settings.locationUnlockFactor);
 		assertEquals("1", stored("102"));
+	}
+
+	@Test
+	public void declinedStageUnlockKeepsCoinsAndLock() throws Exception {
+		select(1);
+		host.tap(89, 149);
+		host.tap(430, 42);
+		// 25000 coins would pay the 10000 asked for stage 52, so only the refusal keeps them.
+		Settings.totalCoins = 25000;
+		int factor = Settings.locationUnlockFactor;
+		String saved = stored("102");
+		int toasts = ShadowToast.shownToastCount();
+		host.tap(236, 201);
+		assertEquals("Unlock Location", title());
+		assertTrue(message().endsWith(" 10000"));
+		host.clickDialog(BUTTON_NEGATIVE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(25000, Settings.totalCoins);
+		assertEquals(factor, Settings.locationUnlockFactor);
+		assertEquals(0, get("pressed"));
+		assertEquals(2, get("state"));
+		assertEquals(saved, stored("102"));
+
+		// the same tap offers the stage again at the same price, and paying now works
+		host.tap(236, 201);
+		assertEquals("Unlock Location", title());
+		assertTrue(message().endsWith(" 10000"));
+		host.clickDialog(BUTTON_POSITIVE);
+		assertEquals(15000, Settings.totalCoins);
+		host.tap(236, 201);
+		assertEquals(52, get("pressed"));
 	}
 
 	@Test
